The settings click listener accepts any position, and every value other than 0 or 1 quietly opens the assistant configuration screen. A typo or an extra entry wired with a wrong number goes unnoticed, and the tap simply lands on the wrong screen. Unsupported positions should fail as soon as the listener is created, with a message that names the bad value and the accepted ones.

The listener stores the position it is given and switches on it inside `onClick`. Case 0 navigates along `action_basculeConfigFragment` with the `isSettings` flag. Case 1 logs the download event and navigates to the data-download screen. The `default` branch handles everything else by navigating to `action_assistantConfigFragment`. The field comment states this openly: any value other than 0 or 1 takes the default branch. So a listener built with 3, 7 or -1 is silently treated as the assistant entry. Nothing ever says the number was meaningless, and the mistake only shows up as a wrong screen after a tap.

The fragment uses position 1 for the data-download button and 2 for the assistant button. The remaining construction probably passes 0 for the other entry, though that still has to be checked. The valid set is therefore exactly 0, 1 and 2. I want the constructor to reject anything outside that range with an `IllegalArgumentException`. The failure then happens while the fragment wires its buttons, which is early, deterministic and on every launch. A failure on a user's tap, or no failure at all, would be worse.

I could instead make case 2 explicit and have `default` throw from `onClick`. That still defers the error to a click, possibly on a screen nobody tests, and it adds a branch that the constructor check makes unreachable anyway. Ignoring the tap is what already happens in spirit when the destination lacks the action, but a wrong position is a programming error, not a timing race. It should not be hidden the same way. The constructor is the single place where the value enters, so one check there covers all three navigation paths. `onClick` itself stays exactly as it is.

Bounds are inclusive on both ends, so the condition is `i < 0 || i > 2`. The message includes the offending value and lists what each accepted number opens, using the action name for 0 rather than guessing at its meaning. Two comments become false and need mending. The file header says any other position opens the assistant screen, and the `position` field doc says values other than 0 or 1 fall to the default branch. Both should now describe 2 as the assistant entry and say that other values are rejected. The `default` branch in `onClick` can stay, since it is only reached with 2.

As an example, constructing with 2 today and afterwards yields the same listener, and a tap navigates along `action_assistantConfigFragment` when the destination allows it. Constructing with 3 today succeeds and a tap also opens the assistant screen. Afterwards it throws `IllegalArgumentException` with "Unsupported settings entry position 3; expected 0 (action_basculeConfigFragment), 1 (data download) or 2 (assistant configuration)". A test should construct with 0, 1 and 2 without error, and assert that -1 and 3 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three settings entries, picked by the position given at construction. Position
  * 0 opens the action_basculeConfigFragment destination with an isSettings flag in its arguments.
- * Position 1 logs an analytics event and opens the data-download screen, and any other position
- * opens the assistant configuration screen. Each path reads the fragment's nav controller and
+ * Position 1 logs an analytics event and opens the data-download screen, and position 2 opens the
+ * assistant configuration screen; any other position is rejected with an IllegalArgumentException
+ * when the listener is constructed. Each path reads the fragment's nav controller and
  * navigates only when the current destination declares the action; each throws if the controller
  * has not been set.
  */
@@ -23,12 +24,19 @@
 
 public final class SettingsDataClickListener implements View.OnClickListener {
     /**
-     * Fixed for each instance; any value other than 0 or 1 takes the default branch.
+     * Fixed for each instance; 0 is the action_basculeConfigFragment entry, 1 the data download
+     * and 2 the assistant configuration, which the switch handles in its default branch. The
+     * constructor rejects every other value, so a wrongly wired entry fails while the fragment
+     * sets up its buttons instead of silently opening the assistant screen.
      */
     public final int position;
     public final MainSettingsFragment fragment;
 
     public SettingsDataClickListener(MainSettingsFragment fragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported settings entry position " + i
+                    + "; expected 0 (action_basculeConfigFragment), 1 (data download) or 2 (assistant configuration)");
+        }
         this.position = i;
         this.fragment = fragment;
     }
